Reading a reset request from JSON lets one bad value spoil the rest. A non-numeric et makes a perfectly good resetAll get lost, a resetAll such as "yes" or 1 silently becomes an explicit false, and an et with a fraction or beyond the int range is silently turned into a different number. Each field should be read independently. An unusable value should be reported on the console and skipped, leaving that field as it was, so nobody acts on a value that was never sent. Valid input, including "true"/"false" strings in any case, must read as it does today.

fromJson reads both fields inside a single try. It takes et first with getAsInt, then resetAll with getAsBoolean, and one catch at the end prints whatever went wrong. The comment above the method already admits two consequences: a non-numeric et leaves resetAll unread, and a string resetAll other than "true" parses to false. Both are written down as behaviour, but neither is something a reader of a reset request would want.

The first problem comes purely from the shared try. Take a fresh instance and the input {"et":"abc","resetAll":true}. Under the present lines getAsInt throws a NumberFormatException, control jumps to the catch, and the instance ends with et null and resetAll null. The resetAll in the message was perfectly good, and it is gone only because it happens to be read second. If the bad value were in the other position, et would have survived, so the outcome depends on reading order.

The second problem is that getAsBoolean never complains. For anything that is not a JSON boolean it parses the text, and every text other than "true", ignoring case, becomes false. So {"et":5,"resetAll":"yes"} gives et 5 and resetAll false today, and a numeric 1 also gives false, which is probably the reverse of what its sender means. This class distinguishes null from false: null fields are left out when it is written back, and initWithObject merges only non-null values. An invented false is therefore an explicit statement that can overwrite a true in a merge.

The third problem is the same kind of silent invention, on the et side. For a JSON number, getAsInt narrows without checking. A value of 5.7 becomes 5, and 4294967301 wraps around to 5 as well, since it is 5 more than two to the power 32. Neither raises anything, so the catch has nothing to print and the instance holds an et nobody sent.

I want one rule that covers all three: a field is either read faithfully or skipped with a message, and what happens to one field has no bearing on the other. The natural shape is a small private reader per field, readEt and readResetAll, with fromJson keeping the unwrapping of "parameterReset" and the has checks. The outer try stays, because it still catches something like a null json argument and prints it exactly as now.

Swapping the order of the two reads would be a smaller change, since getAsBoolean does not throw on a primitive. It would rescue resetAll from a bad et, but only by relying on a leniency that is itself part of the fault. Once resetAll is checked properly, independence ought to come from the structure and not from which field happens to be harmless. Rejecting the whole object on any bad value is the other option, but the current code already keeps whatever it read before a failure, so discarding more would be a step backwards.

For et, a JSON number goes through getAsBigDecimal and intValueExact, which throws when there is a nonzero fraction or when the value does not fit an int. That keeps 5, 5.0 and 1e2 working as they do today, giving 5, 5 and 100. Strings stay on getAsInt, which parses them strictly, so "5" is still accepted and "abc" still fails. Running strings through the decimal route too would begin accepting "5.0" as text, which is refused now, and I see no reason to widen the input. The catch in readEt prints with the same prefix as the existing one, so the message for a non-numeric et does not change.

For resetAll, I compare the primitive's text with "true" and "false", ignoring case, and only then call getAsBoolean. A real JSON boolean has one of those two texts, so it needs no separate branch, and "TRUE" or "False" keep their present meaning. Everything else, including an empty string and the numbers 0 and 1, is printed and skipped. I considered mapping 1 to true and 0 to false, but that would be inventing a format that the class has never supported, so reporting and skipping is the more honest choice.

Replaying the examples under the new lines, {"et":"abc","resetAll":true} on a fresh instance gives et null and resetAll true, with one message printed. {"et":5,"resetAll":"yes"} gives et 5 and resetAll null, again with one message. {"et":4294967301,"resetAll":false} gives et null and resetAll false, where today it gives et 5. A JSON null, an array or an object in either field is still ignored without a message, because the isJsonPrimitive check moves along with the reading.

Skipped means left alone, not cleared. If fromJson runs on an instance that already holds values, a bad field keeps its earlier value, just as a field absent from the JSON does now. Clearing it would make a malformed value behave differently from a missing one. I state this in the comments on fromJson and on the constructor, where the field simply stays null because nothing was set before.

The visible consequence for callers is that getResetAll can now return null where it used to return false for a malformed value. A missing field already produces null, so callers probably cope, but any place that unboxes the result directly still has to be checked. Merging and isSubset also see such a field as not set, which is what their contracts mean by a null field, so I only extend their comments to say it. The existing comment on fromJson becomes false and has to be rewritten.

Tests should pin the independence first: a bad et beside a good resetAll, and a good et beside a bad resetAll. After that come the et values 5, 5.0, "5", 5.7 and 4294967301, and the resetAll values true, "TRUE", "false", "yes", 0 and 1. One more case should call fromJson on an instance with values already set and confirm that a malformed field keeps the old one. Last, merging an instance read from {"resetAll":"yes"} into one whose resetAll is true should leave that true in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a reset request with an integer et and a resetAll flag. fromJson reads the bare object or
  * one nested under "parameterReset", and toJson and toJsonStr write it back without null fields.
+ * A value that fromJson cannot use is skipped on its own and does not affect the other field.
  * initWithObject merges non-null values from another instance. isSubset checks that each field set
  * here is set and equal in the other.
  */
@@ -17,13 +18,17 @@
     public LXParameterReset() {
     }
 
+    /**
+     * Reads json with fromJson, so a field that is missing or has an unusable value stays null.
+     */
     public LXParameterReset(JsonObject json) {
         this.fromJson(json);
     }
 
     /**
-     * A non-numeric et throws, and the catch prints it, so resetAll is left unread. A string
-     * resetAll other than "true" parses to false.
+     * Each field is read on its own: an et that is not a whole int, or a resetAll that is
+     * neither true nor false, is printed and skipped, and the other field is still read. A
+     * skipped field keeps the value it had before the call.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -31,18 +36,10 @@
                 json = json.getAsJsonObject("parameterReset");
             }
             if (json.has("et")) {
-                JsonElement etElement = json.get("et");
-                if (etElement.isJsonPrimitive()) {
-                    JsonPrimitive etPrimitive = etElement.getAsJsonPrimitive();
-                    this.et = etPrimitive.getAsInt();
-                }
+                this.readEt(json.get("et"));
             }
             if (json.has("resetAll")) {
-                JsonElement resetAllElement = json.get("resetAll");
-                if (resetAllElement.isJsonPrimitive()) {
-                    JsonPrimitive resetAllPrimitive = resetAllElement.getAsJsonPrimitive();
-                    this.resetAll = resetAllPrimitive.getAsBoolean();
-                }
+                this.readResetAll(json.get("resetAll"));
             }
         } catch (Exception e) {
             System.out.println("parameterReset: exception in JSON parsing" + e);
@@ -57,6 +54,10 @@
         return resetAll;
     }
 
+    /**
+     * A field that is null in obj, whether it was missing or skipped by fromJson, keeps its
+     * value here.
+     */
     public void initWithObject(LXParameterReset obj) {
         if (obj.et!=null) {
             this.et=obj.et;
@@ -69,7 +70,7 @@
     /**
      * For example, this {et=5} against obj {et=5, resetAll=true} gives true, while this
      * {resetAll=false} against the same obj gives false. A field null here never causes a
-     * mismatch.
+     * mismatch, and that includes a field left null because fromJson skipped its value.
      */
     public boolean isSubset(LXParameterReset obj) {
         boolean result = false;
@@ -81,6 +82,44 @@
             result=obj.resetAll.equals(this.resetAll);
         else if (this.resetAll!=null)result=false;
         return result;
+    }
+
+    /**
+     * Accepts a JSON number that is exactly an int (5 or 5.0) or a string holding an int. Other
+     * primitives, such as 5.7 or 4294967301, are printed and leave et as it was. A JSON null,
+     * array or object is ignored.
+     */
+    private void readEt(JsonElement etElement) {
+        if (etElement.isJsonPrimitive()) {
+            JsonPrimitive etPrimitive = etElement.getAsJsonPrimitive();
+            try {
+                if (etPrimitive.isNumber()) {
+                    // getAsInt would drop a fraction and wrap a value outside the int range
+                    this.et = etPrimitive.getAsBigDecimal().intValueExact();
+                } else {
+                    this.et = etPrimitive.getAsInt();
+                }
+            } catch (Exception e) {
+                System.out.println("parameterReset: exception in JSON parsing" + e);
+            }
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. Other primitives,
+     * numbers included, are printed and leave resetAll as it was. A JSON null, array or object
+     * is ignored.
+     */
+    private void readResetAll(JsonElement resetAllElement) {
+        if (resetAllElement.isJsonPrimitive()) {
+            JsonPrimitive resetAllPrimitive = resetAllElement.getAsJsonPrimitive();
+            String text = resetAllPrimitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                this.resetAll = resetAllPrimitive.getAsBoolean();
+            } else {
+                System.out.println("parameterReset: resetAll is not a boolean: " + text);
+            }
+        }
     }
 
     public void setEt(Integer et) {
